Printing a table always puts every row on paper. Someone who has marked a few rows in a long table cannot print just those, and code that builds the print has no way to ask for it. Please let the caller choose between printing the whole table and printing only the rows currently selected, in both the horizontal and the vertical layout, keeping the order seen on screen. If nothing is selected, a selection print should come out like the print of a table without rows. Existing callers must keep getting all rows.

The constructor copies the table into a grid, and the loop that does so runs from 0 up to `table.getRowCount()` without any condition. Whatever the user has highlighted in the `JTable` plays no part in it. None of the five parameters, `translator`, `table`, `look`, `fontData` and `columnsHorizontal`, says anything about rows, so a caller who wants a partial print cannot express that wish here.

The information needed is already at hand, though. The constructor receives the live `JTable`, not merely its model, and a `JTable` knows its own selection. So this is not a matter of passing in new data; the class simply has to look at something it already holds and let the caller say whether it should count. That makes this class the natural home for the choice, rather than each screen that offers printing.

One could leave the class alone and have callers build a second, smaller table from the selected rows. I don't like that. The print takes its column labels from the table, so every caller would have to reproduce the columns faithfully, including any the user has moved, just to leave out some rows. It is a lot of copying to work around one unconditional loop, and each caller could get it slightly wrong.

For the parameter itself, a second boolean would be the shortest route, but it would sit directly behind `columnsHorizontal`. A call ending in `true, false` tells the reader nothing, and swapping the two would still compile. I prefer a small nested enum, `RowScope`, with `ALL` and `SELECTED`. The call then reads as what it means, and the compiler rejects a mix-up with the layout flag.

Existing code must not notice any of this. I know of a test that constructs the print with a `NullTranslator`, a table, a `DefaultGridLook`, a font and `true`, then paints the first page. That five-argument form therefore stays and hands over to the new six-argument constructor with `RowScope.ALL`. Under `ALL` every index from 0 to the row count is taken in ascending order, which is exactly the sequence the loop walks today, so those prints hold the same cells as before.

For the selected rows there are two obvious sources: the array from `getSelectedRows()`, or asking `isRowSelected` for each index in the table. I take the second. The helper `rowsToPrint` walks the table's own row range once and keeps an index if the scope is `ALL` or the row is selected. This gives on-screen order for free, however the user clicked the rows together, and it never yields an index outside the table, even if a selection model were to hold a range reaching beyond the last row. Both scopes also share one path instead of two branches that could drift apart.

Sorting and filtering deserve a thought, because mixing view and model indices is the classic mistake with `JTable`. `getRowCount` and `isRowSelected` both speak in view indices, so the helper stays within one coordinate system and needs no conversion. The body of the loop keeps receiving an index `i` with the same meaning it has today, so the cell lookup further down probably needs no attention at all; `getValueAt` on the table takes view indices as well. A row hidden by a filter is not part of the view and is not printed under either scope.

Take a table with four rows and three columns where the second and fourth rows are selected, that is, indices 1 and 3. Under the present loop `i` takes the values 0, 1, 2 and 3, so a horizontal print has four body rows whatever is highlighted. With `RowScope.SELECTED`, `rowsToPrint` returns 1 and 3, and the grid receives two body rows of three cells, first row 1 and then row 3. With `RowScope.ALL`, or through the five-argument constructor, the list is 0, 1, 2, 3 and the print is what it is now.

The vertical layout follows from the same list. There every cell becomes a label and value line, so the same table gives twelve lines today and six with only the two selected rows. The comment beside the two vertical columns explains this arithmetic in terms of a table's rows, which would no longer hold when just some of them are copied, so I reword it to speak of printed rows. The class comment needs the same care, since it says that the grid mirrors the table.

An empty selection needs a decision. Falling back to the whole table might look friendly, but it would send a long document to the printer precisely when the caller asked for a selection. I keep it literal: no selected rows means an empty list, and the outcome is that of a table with a row count of zero. The enum's documentation states this, so a screen that would rather disable its print action or show a hint can check the selection beforehand.

Timing is the other point worth writing down. The grid is filled in the constructor, so the selection is read at that moment as well. If the user clicks elsewhere while a preview is open, the print does not change. That matches how later table changes are already treated, and I extend the class comment to mention the selection too. Reading it lazily in the iterator would make pages depend on when they are asked for, which nobody wants from a print.

A test should build a table of four rows with distinct values, select the second and fourth, and check that a `SELECTED` print equals, page for page, the print of a two-row table holding just those values, in both layouts. A second case should set a row sorter that reverses the order before selecting, to pin down the view indices. A third should leave the selection empty and compare with a table without rows. The existing five-argument call, made with some rows selected, should still print everything.

@@ -1,8 +1,9 @@
 /*
  * Turns a Swing JTable into a PaperClips Print by copying it cell by cell into a GridPrint inside
- * the constructor. The iterator only delegates to that grid, so later table changes are not
- * printed. In horizontal mode the grid mirrors the table under a header row of column names.
- * Otherwise every cell becomes its own line holding the column name and the value.
+ * the constructor. The iterator only delegates to that grid, so later changes to the table or its
+ * selection are not printed. The caller chooses whether all rows are copied or only the selected
+ * ones. In horizontal mode the grid mirrors these rows under a header row of column names.
+ * Otherwise every cell of these rows becomes its own line holding the column name and the value.
  */
 package de.belnevex.base.print;
 
@@ -40,12 +41,29 @@
 public class TablePrint  implements Print{
 
     /**
+     * Chooses which rows of the table are copied into the grid.
+     */
+    public enum RowScope {
+
+        /**
+         * Every row the table shows.
+         */
+        ALL,
+
+        /**
+         * Only the rows that are selected in the table when the print is created. Without a
+         * selection the result is the same as for a table without rows.
+         */
+        SELECTED
+    }
+
+    /**
      * Filled completely by the constructor; it holds both the layout and all content.
      */
     private final GridPrint gridPrint;
 
     /**
-     * Druckt eine Swing Jtabelle
+     * Druckt alle Zeilen einer Swing Jtabelle
      * @param translator
      *      übersetzt das Symbol für false
      * @param table
@@ -58,6 +76,26 @@
      *      Sollen die Spalten horizontal gedruckt werden? Für Statistik Tabelen false, bei Normalen Tabellen true
      */
     public TablePrint(Translator translator, JTable table, GridLook look, FontData fontData, boolean columnsHorizontal) {
+        this(translator, table, look, fontData, columnsHorizontal, RowScope.ALL);
+    }
+
+    /**
+     * Druckt eine Swing Jtabelle, wahlweise nur die markierten Zeilen
+     * @param translator
+     *      übersetzt das Symbol für false
+     * @param table
+     *      Die Zu druckende Table
+     * @param look
+     *      Das Layout, ein DefaultGridLook
+     * @param fontData
+     *      die länge der spalten wird nach dem TextPrint bestimmt
+     * @param columnsHorizontal
+     *      Sollen die Spalten horizontal gedruckt werden? Für Statistik Tabelen false, bei Normalen Tabellen true
+     * @param rowScope
+     *      Sollen alle Zeilen oder nur die gerade markierten gedruckt werden?
+     */
+    public TablePrint(Translator translator, JTable table, GridLook look, FontData fontData, boolean columnsHorizontal,
+            RowScope rowScope) {
 
         this.gridPrint = new GridPrint(look);
 
@@ -86,13 +124,13 @@
                 gridPrint.addHeader(new TextPrint(string, fontData));
             }
         } else {
-            // Vertical mode uses a label column and a value column with no header row, so a table
-            // of 2 rows and 3 columns prints as 6 label/value lines.
+            // Vertical mode uses a label column and a value column with no header row, so 2 printed
+            // rows of a table with 3 columns give 6 label/value lines.
             gridPrint.addColumn("d");
             gridPrint.addColumn("d");
         }
 
-        for (int i = 0; i < table.getRowCount(); i++) {
+        for (int i : rowsToPrint(table, rowScope)) {
 
             for (int j = 0; j < columnCount; j++) {
                 // Cells are added in row-major order, and the grid starts a new row once its
@@ -149,6 +187,21 @@
     }
 
 
+    /**
+     * Collects the view indices of the rows to print, from top to bottom as shown on screen.
+     */
+    private static List<Integer> rowsToPrint(JTable table, RowScope rowScope) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // The selection uses view indices too, so a sorted or filtered table needs no
+            // conversion here.
+            if (rowScope == RowScope.ALL || table.isRowSelected(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static Image toImage(JTable table, Icon icon) {
         BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
